importWorkFile closes the sync file by hand, and only when every record has been read successfully. If a record fails to parse, the file stays open. The file should be closed however reading ends, with the import's results and errors unchanged.

The method opens a JSONReader over a FileReader, walks the array and calls reader.close() after endArray(). That call sits on the straight-line path only. The single catch handles FileNotFoundException, so anything readObject throws on a bad record leaves the method without reaching close(), and the handle lingers until it is garbage collected. A scoped resource expresses the intent directly and removes the need to remember the call.

I prefer try-with-resources to a finally block. A finally would need the reader declared outside and null-checked, and if close() itself threw after a parse failure it would hide the parse error. With the resource form, the first exception is the one that propagates. JSONReader is Closeable, and the existing close() call already compiles with only FileNotFoundException caught, so no wider catch is needed. The fully qualified name would make the header very long, so I import the type.

Order matters here. Today the file is closed before the last saveWorks, so an exception from close() prevents that save. Putting the last save inside the resource block would reverse this. I therefore declare the list before the block and do the last save after it, with the catch returning false on its own. FileImportEmitter reads that boolean, so true and false must keep their meaning.

Take 2500 good works: both forms save 1000, 1000 and then 500, and return true. Take a file whose 1200th record is malformed: at present the first 1000 are saved, the exception escapes and the reader is never closed; afterwards the same 1000 are saved and the same exception escapes, but the reader is closed first. A missing file still prints the stack trace and returns false, since no reader exists to close. A test should pin down those three cases, checking in the malformed one that the file is released and the parse exception is still what the caller gets.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.alibaba.fastjson.JSONReader;
 import com.socks.library.KLog;
 import com.melmetro.uservices.db.work.WorkDbHelper;
 import com.melmetro.uservices.db.work.model.DBNetReqModel;
@@ -77,10 +78,9 @@
         // Streams the JSON array instead of loading it whole, saving works every 1000. For
         // example, 2500 works are written as 1000, 1000 and a final 500, and a count that is an
         // exact multiple ends with an empty final save.
-        try {
-            com.alibaba.fastjson.JSONReader reader = new com.alibaba.fastjson.JSONReader(new FileReader(file));
+        List<DBWorkEntity> objects = new ArrayList<>();
+        try (JSONReader reader = new JSONReader(new FileReader(file))) {
             reader.startArray();
-            List<DBWorkEntity> objects = new ArrayList<>();
             while (reader.hasNext()) {
                 DBWorkEntity vo = reader.readObject(DBWorkEntity.class);
                 vo.setSync_type(1);//设置为同步的数据
@@ -91,13 +91,13 @@
                 }
             }
             reader.endArray();
-            reader.close();
-            WorkDbHelper.saveWorks(objects);
-            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
+        // The file is already closed when the remaining works are saved.
+        WorkDbHelper.saveWorks(objects);
+        return true;
     }
 
     public void downloadAndImport(File file,String url,String timeDesc){
